The payment password dialog describes the geometry of its digit boxes twice: once when the boxes are built and again when they are resized to fill the row. The 6 dp gap is written out in three separate places, and the width calculation is only right while all three agree. Anyone who adjusts the spacing can easily miss one and end up with a row that overflows or falls short. Please give the box layout rules and the gap a single definition, so that box construction also reads more simply. The dialog must look and behave exactly as it does now.

The digit boxes get their layout params in two places. `setupDigits` builds a `LinearLayout.LayoutParams` of `dp(46)` by `dp(46)` and sets `marginStart` to `dp(6)` for every `index` above 0. `applyEqualDigitSize` then builds fresh params of `boxSize` by `boxSize` and repeats the same `index > 0` rule with the same `dp(6)`. Its `spacing` value uses `dp(6)` a third time, multiplied by `PASSWORD_LENGTH - 1`. So one rule, a square box with a leading gap on all but the first, exists as two pieces of code and three literals.

These literals are not independent. `boxSize` is the container width minus `spacing`, divided by `PASSWORD_LENGTH`, so it is only right if `spacing` equals the sum of the margins that are really applied. The present code keeps that true by hand, and the only thing linking the places is a comment in `setupDigits` that says the gap is the same one `applyEqualDigitSize` subtracts. Suppose someone raises only the margin in the resize loop to 8 dp. At density 3 in a 600 px container, the boxes stay at 85 px, the five margins become 24 px each, and the row needs 510 + 120 = 630 px, which is 30 px too many.

I want one function that produces the params for a box, given its `index` and its size in pixels. Both sites can call it, because the size is the only thing that differs between them. The gap becomes the constant `DIGIT_SPACING_DP`, read by that function and by the `spacing` calculation. The starting size of 46 dp is used only during construction, but it belongs with the other dimensions, so it becomes `INITIAL_DIGIT_SIZE_DP`. The name also tells the reader that the size is provisional. The comment about the gap moves to the new function, where the rule now lives.

With the params gone from the loop in `setupDigits`, what remains there is mostly styling: background, gravity, text colour and text size. I move that into `createDigitView`, so the loop body creates a box, gives it its params, adds it to `digitContainer` and records it in `digitViews`. The background is currently loaded through `digit.context`. Inside the `apply` block on the new `TextView`, `context` resolves to that view's own context, so the drawable is looked up in the same way as before.

I considered two other routes. One is to drop the 46 dp params and let the resize supply the only ones. That would change what the boxes measure before the resize, which probably happens only after a first layout pass, so it is not a pure refactor. The other is to mutate the existing params in the resize loop instead of replacing them. That needs a cast and an explicit layout request, whereas assigning `layoutParams` already triggers one. Returning a new object from the shared function on each call keeps the present pattern and avoids two boxes sharing one params instance.

The numbers come out the same. At density 3 with a 600 px container, `dp(6)` is 18, `spacing` is 90 and `boxSize` is 85, both with the present lines and with the new ones. At density 2.75, `dp(46)` is 127 and `dp(6)` is 17, so a 700 px container gives a `spacing` of 85 and a `boxSize` of 102 either way. The gap is still rounded to pixels before it is multiplied, which matters because each margin is rounded on its own as well.

The edges also hold. The box at `index` 0 gets no margin in either pass, and a container of zero width still ends at a `boxSize` of 1, because the `coerceAtLeast(1)` line stays as it is. Everything I add is private, and the constructor does not change, so `QlRechargeDetailActivity`, which passes itself and a trailing lambda, compiles and behaves as it does today.

A test worth having would lay the dialog out at a known width and check that there are six square boxes of equal size. It should also check that the first has a zero start margin and the other five have `dp(6)`, and that box widths plus margins never exceed the container width and fall short of it by less than six pixels. That last check pins down the relation between `spacing` and the margins, which is the part most likely to break when the dimensions change.

@@ -67,19 +67,8 @@
 
     private fun setupDigits() {
         repeat(PASSWORD_LENGTH) { index ->
-            val digit = TextView(context)
-            val params = LinearLayout.LayoutParams(
-                dp(46),
-                dp(46),
-            )
-            // Every box after the first gets a 6 dp leading gap, which is the same spacing
-            // applyEqualDigitSize subtracts from the width.
-            if (index > 0) params.marginStart = dp(6)
-            digit.layoutParams = params
-            digit.background = digit.context.getDrawable(R.drawable.bg_payment_password_digit_box)
-            digit.gravity = android.view.Gravity.CENTER
-            digit.setTextColor(android.graphics.Color.BLACK)
-            digit.textSize = 18f
+            val digit = createDigitView()
+            digit.layoutParams = digitLayoutParams(index, dp(INITIAL_DIGIT_SIZE_DP))
             digitContainer.addView(digit)
             digitViews += digit
         }
@@ -103,18 +92,32 @@
         })
     }
 
+    // Creates one styled, empty digit box; its size and margin come from digitLayoutParams.
+    private fun createDigitView(): TextView = TextView(context).apply {
+        background = context.getDrawable(R.drawable.bg_payment_password_digit_box)
+        gravity = android.view.Gravity.CENTER
+        setTextColor(android.graphics.Color.BLACK)
+        textSize = 18f
+    }
+
     // Resizes the digit boxes into equal squares that fill the container width.
     private fun applyEqualDigitSize() {
-        val spacing = dp(6) * (PASSWORD_LENGTH - 1)
+        val spacing = dp(DIGIT_SPACING_DP) * (PASSWORD_LENGTH - 1)
         // Example: a 600 px container at density 3 gives spacing 18*5 = 90 and a box of (600-90)/6
         // = 85 px. With a zero width, (0-90)/6 = -15 is raised to 1 by coerceAtLeast.
         val boxSize = ((digitContainer.width - spacing) / PASSWORD_LENGTH).coerceAtLeast(1)
         digitViews.forEachIndexed { index, digit ->
-            digit.layoutParams = LinearLayout.LayoutParams(boxSize, boxSize).apply {
-                if (index > 0) marginStart = dp(6)
-            }
+            digit.layoutParams = digitLayoutParams(index, boxSize)
         }
     }
+
+    // Builds new params for a square box of sizePx pixels. Every box after the first gets a
+    // leading gap of DIGIT_SPACING_DP, which is the same spacing applyEqualDigitSize subtracts
+    // from the width.
+    private fun digitLayoutParams(index: Int, sizePx: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(sizePx, sizePx).apply {
+            if (index > 0) marginStart = dp(DIGIT_SPACING_DP)
+        }
 
     private fun focusInput() {
         etPassword.requestFocus()
@@ -135,5 +138,9 @@
 
     companion object {
         private const val PASSWORD_LENGTH = 6
+
+        // Box size used until applyEqualDigitSize fits the boxes to the container width.
+        private const val INITIAL_DIGIT_SIZE_DP = 46
+        private const val DIGIT_SPACING_DP = 6
     }
 }
